The next button on the first registration step is enabled by three listeners. The terms checkbox, the code field and the phone field each repeat the same enable/disable logic. The copies have already drifted apart: ticking the box enables next even when the phone field is empty, while the two text watchers also require a phone number. There should be a single enable rule, used by all three inputs, so the button state cannot depend on which input changed last.

Today each input has its own copy of the rule for mBtn_next. The two TextWatcher implementations on mEt_code and mEt_phone test three things: mCb_read.isChecked(), a non-empty code and a non-empty phone, using AbStrUtil.isEmpty. The OnCheckedChangeListener on mCb_read tests only isChecked and the code field, using TextUtils.isEmpty. Its own comment admits that it ignores the phone field. So the button state depends on the order in which the user touches the inputs. That is the kind of inconsistency that copied logic produces.

Take an example. The phone field is empty, the code field holds "1234", and the user ticks the box. The current checkbox listener sees isChecked true and a non-empty code, so it enables next. If the user had typed the code last instead, the code watcher would find the phone empty and keep next disabled. With one shared rule, ticking the box in that state leaves next disabled. Once the user types "13800000000" into the phone field, the phone watcher enables it, which matches what happens today. If all three are filled, every path gives enabled, before and after.

I want one private method that reads all three inputs and sets mBtn_next from the combined condition. Each listener body then becomes a single call to it. I considered sharing one TextWatcher instance between both fields, since their bodies would be identical. That would mean restructuring the whole listener block for no extra benefit. The duplicated decision is the real problem, and a helper fixes that while leaving each listener where it is. The helper reads mCb_read.isChecked() rather than using the listener's isChecked argument. The checked state is already updated when onCheckedChanged fires, so both give the same value. Reading the view also lets the text watchers use the same code.

For the emptiness test I follow the two watchers and use AbStrUtil.isEmpty, since two of the three paths already use it. If it treats whitespace-only text differently from TextUtils.isEmpty, the checkbox path now follows the watchers' behaviour. That still needs checking, but it is the direction that removes the mismatch. TextUtils stays imported because checkCode still uses it. The comment above mBtn_next.setEnabled(false) says the listeners below are the only code that turns the button on. That stays true, because they still do, only through the helper. The checkbox listener's comment about ignoring the phone field becomes false, so it goes. The watcher comments are folded into one comment on the helper.

A test should pin down the order case. With the phone empty and the code filled, ticking the box must leave next disabled. Filling the phone afterwards must enable it. Unticking the box with everything filled must disable it. Clearing either field with the box ticked must disable it, whichever field is cleared.

@@ -92,18 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                String code = mEt_code.getText().toString();
-
-                // Unlike the text watchers below, this test looks only at the box and the code
-                // field, not at the phone field.
-                if (isChecked && !TextUtils.isEmpty(code))
-                {
-                    mBtn_next.setEnabled(true);
-                }
-                else
-                {
-                    mBtn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
@@ -124,20 +113,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String code = editable.toString();
-
-                // The whole condition is recomputed on every edit, so clearing either field or
-                // unticking the box disables next again; for example, box ticked and phone filled
-                // but code emptied gives disabled.
-                if (mCb_read.isChecked() && !AbStrUtil.isEmpty(code)
-                        && !AbStrUtil.isEmpty(mEt_phone.getText().toString()))
-                {
-                    mBtn_next.setEnabled(true);
-                }
-                else
-                {
-                    mBtn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
@@ -158,21 +134,23 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String phone = editable.toString();
-
-                // Mirrors the code watcher with the roles of the two fields swapped, so the two
-                // watchers and the box listener together decide the button state.
-                if (mCb_read.isChecked() && !AbStrUtil.isEmpty(phone)
-                        && !AbStrUtil.isEmpty(mEt_code.getText().toString()))
-                {
-                    mBtn_next.setEnabled(true);
-                }
-                else
-                {
-                    mBtn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * The single rule behind the next button, shared by the box listener and both text watchers.
+     * The whole condition is recomputed on every change, so clearing either field or unticking the
+     * box disables next again; for example, box ticked and phone filled but code emptied gives
+     * disabled.
+     */
+    private void updateNextButton()
+    {
+        boolean ready = mCb_read.isChecked()
+                && !AbStrUtil.isEmpty(mEt_phone.getText().toString())
+                && !AbStrUtil.isEmpty(mEt_code.getText().toString());
+        mBtn_next.setEnabled(ready);
     }
 
     @Override
